Extracting an archive writes the same nested file several times over, once for each directory that encloses it plus once on its own. Empty directories in the archive are never created on disk. Each entry should be written exactly once, and empty directories should be created.

Today `unzipFile(String, String)` walks every entry in the archive and hands each one to `unzipFiles`. For a directory entry, `unzipFiles` scans the whole archive for names that start with that directory's name and extracts them. When one of those is itself a directory, it recurses and scans again. A file under two directory levels is therefore reached through the outer directory, through the recursion into the inner directory, through the inner directory's own turn in the outer loop, and finally as itself.

Take an archive holding `a/`, `a/b/` and `a/b/c.txt`, extracted to `/out`. With the present lines, `/out/a/b/c.txt` is opened and rewritten four times. Nothing in the directory branch ever calls `mkdirs` for the directory itself. Folders only come into being as the parents of files, through `entryFile.getParentFile().mkdirs()` in `unzipFile`. So an empty entry such as `e/` produces no `/out/e` at all.

The prefix scan in `unzipFiles` already reaches every descendant, however deep. The fix is to stop recursing there. A nested directory entry only gets its folder created, and file entries are still written through `unzipFile`. I prefer this to keeping the recursion and limiting the scan to direct children. Many archives carry no entries for intermediate directories, so a child-only scan would miss `a/b/c.txt` whenever `a/b/` is absent. `unzipFiles` will also create `dirPath` itself for a directory entry, which covers the empty-directory case and the single-directory path through `unzipFiles(String, String, String)`. In the whole-archive loop, the entries are already enumerated one by one, so a directory entry just needs `mkdirs` on its target path and a file entry goes straight to `unzipFile`. The `isInsideDir` checks stay in place before either action.

With the new lines, the same archive gives `/out/a/`, `/out/a/b/` and `/out/a/b/c.txt`, each written once. `e/` yields an existing empty `/out/e`. The javadoc on `unzipFiles` mentions recursion, so it has to be reworded. A test should count the writes per file, or compare modification order, and check that empty directories exist after extraction.

@@ -885,13 +885,15 @@
     }
 
     /**
-     * For a directory entry, scans every entry in the archive and extracts those whose names start
-     * with the directory's name, recursing for nested directories; a file entry is written
-     * straight to dirPath.
+     * For a directory entry, creates dirPath, then scans every entry in the archive and extracts
+     * those whose names start with the directory's name, creating nested directories without
+     * recursing; a file entry is written straight to dirPath.
      */
     public static void unzipFiles(ZipFile zipFile, ZipEntry zipEntry, String dirPath) {
         try {
             if (zipEntry.isDirectory()) {
+                // The directory itself is created so an empty directory entry still appears on disk.
+                new File(dirPath).mkdirs();
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -908,8 +910,10 @@
                             LogUtil.loge("skip zip entry outside target dir: " + entry.getName());
                             continue;
                         }
+                        // Every descendant already passes through this scan, so a nested directory
+                        // is only created here; recursing into it would extract its files again.
                         if (entry.isDirectory()) {
-                            unzipFiles(zipFile, entry, newPath);
+                            new File(newPath).mkdirs();
                         } else {
                             unzipFile(zipFile, entry, newPath);
                         }
@@ -971,8 +975,13 @@
                     LogUtil.loge("skip zip entry outside target dir: " + zipElement.getName());
                     continue;
                 }
-                // A directory entry extracts its contents through the recursion in unzipFiles.
-                unzipFiles(zipFileObj, zipElement, targetPath);
+                // The loop visits every entry, so a directory entry only needs its folder; handing it
+                // to unzipFiles would extract its contents a second time.
+                if (zipElement.isDirectory()) {
+                    new File(targetPath).mkdirs();
+                } else {
+                    unzipFile(zipFileObj, zipElement, targetPath);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
